Navigating to a shop or brochure location only works when Google Maps is installed. The navigation intent is pinned to the Maps package, so on devices without it, such as de-Googled phones or ones where Maps is disabled, starting it throws ActivityNotFoundException and the user gets nothing. Callers need a way to get a navigation intent that still opens Maps turn-by-turn when it is available, and otherwise opens the destination in whatever map app the user has. The existing navigation intent must keep working exactly as it does today for current callers.

Today `createNavigationIntent(Location)` builds a "google.navigation:q=lat,lng" URI from the destination's latitude and longitude, wraps it in an ACTION_VIEW intent and calls `setPackage` with the Maps package name. Its own comment already admits the weakness: because the intent is pinned to a single package, `startActivity` throws ActivityNotFoundException when that app is missing. The navigation intent is started directly from a map screen and from the brochure view, so on a phone without Maps the tap probably either crashes or is swallowed by some caller-side handling.

The "google.navigation" scheme is Maps-specific, so merely dropping the package pin does not help much: other map apps generally do not understand that scheme either. The portable way to hand a location to any map app is the standard "geo:" URI. So the fix is to keep the Maps navigation intent as the preferred option and fall back to a "geo:" intent only when nothing can resolve the pinned one.

Deciding which to return requires asking the package manager, and that needs a Context. The existing method takes only a Location, and current callers depend on that signature and on getting the pinned intent back. I therefore leave it unchanged in behaviour and add a second `createNavigationIntent` that also takes a Context. It builds the pinned intent through the original method, calls `resolveActivity(context.getPackageManager())`, and returns that intent when the result is non-null. Otherwise it returns a map intent. The map intent gets its own public method, so a caller that simply wants "show this point on a map" can use it directly. The alternative the code hints at is catching ActivityNotFoundException at each call site. That would scatter the same fallback across activities and fragments, and it contradicts this class's job, which is to build the right intent up front.

For the geo intent I use "geo:lat,lng?q=lat,lng". The bare "geo:lat,lng" form only centres the map in many apps, while the q parameter asks the app to drop a marker, which is what a user expects when navigating to a shop. This intent names no package, so any map app may take it. If none is installed, `startActivity` still throws, and the new comment says so instead of promising more.

Both intents need the same "lat,lng" text, so I move the formatting into a small private helper. One subtlety there: the original concatenates `','` as a char, which is safe only because a String literal comes first in the expression. Inside a helper that starts with `location.getLatitude()`, double plus char would be numeric addition. The helper therefore uses the String "," to stay in string concatenation. With latitude 52.1 and longitude 5.1, the navigation URI is "google.navigation:q=52.1,5.1" both now and afterwards, and the new map intent's URI is "geo:52.1,5.1?q=52.1,5.1". Negative coordinates such as -33.9 and 18.4 come out as "-33.9,18.4", which is what both schemes expect. I also lift the Maps package name into a private constant so the pinning and the comment refer to the same thing.

There is an edge case on newer Android versions. From API 30, package visibility rules make `resolveActivity` return null for intents aimed at packages the app has not declared in its manifest queries. Without such a declaration the Context overload would always fall back to the geo intent, even when Maps is installed. That degrades gracefully rather than crashing, but the manifest probably needs a queries entry for the Maps package or for the navigation intent. That still has to be checked outside this class.

The file's header comment says intents are built and returned without being started. That remains true, because the new overload only queries the package manager. I extend the header to mention that query so the statement stays accurate. The single-argument method's comment gains a pointer to the fallback variant. Importing `android.content.Context` is the only new dependency.

Existing callers that pass only a Location compile and behave exactly as before. Moving them to the Context overload is a follow-up in those files. Tests should pin down three things. The single-argument intent keeps the "google.navigation:q=52.1,5.1" data and the Maps package. The map intent has "geo:52.1,5.1?q=52.1,5.1" data, no package, and the VIEW action. The Context overload returns the pinned intent when a resolver stub reports a handling activity, and the geo intent when it reports none.

@@ -1,11 +1,13 @@
 /*
  * Builds intents and returns them without starting them, so callers must pass them to
  * startActivity. The exception is shareByEmail, which launches a chooser itself from the given
- * activity. The shared INSTANCE holds no state.
+ * activity. The shared INSTANCE holds no state. The navigation overload taking a Context only
+ * queries the package manager to pick an intent; it never starts one.
  */
 package com.torritro.folderfan.common.tracking;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -16,6 +18,8 @@
  * Creates [Intent]s, which facilitate sharing content over Android.
  * */
 public final class ShareIntents {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     /**
      * ACTION_SEND with text/plain lets any app that accepts plain text receive shareText.
      */
@@ -30,14 +34,38 @@
     /**
      * Builds a "google.navigation:q=lat,lng" URI, e.g. latitude 52.1 and longitude 5.1 give
      * "google.navigation:q=52.1,5.1". The intent is pinned to the Maps package, so starting it
-     * throws ActivityNotFoundException when that app is missing.
+     * throws ActivityNotFoundException when that app is missing. The overload taking a Context
+     * falls back to a map intent any map app can handle.
      */
     public final Intent createNavigationIntent(Location destination) {
         Uri googleMapsNavigationUri = Uri.parse("google." + "navigation:q="
-                + destination.getLatitude() + ',' + destination.getLongitude());
+                + formatCoordinates(destination));
         Intent intent = new Intent("android.intent.action.VIEW", googleMapsNavigationUri)
-                .setPackage("com.google.android.apps.maps");
+                .setPackage(GOOGLE_MAPS_PACKAGE);
         return intent;
+    }
+
+    /**
+     * Returns the Maps navigation intent when an installed activity resolves it, otherwise the
+     * intent from createMapIntent, so devices without Maps still open the destination.
+     */
+    public final Intent createNavigationIntent(Context context, Location destination) {
+        Intent navigationIntent = createNavigationIntent(destination);
+        if (navigationIntent.resolveActivity(context.getPackageManager()) != null) {
+            return navigationIntent;
+        }
+        return createMapIntent(destination);
+    }
+
+    /**
+     * Builds a "geo:lat,lng?q=lat,lng" URI, e.g. latitude 52.1 and longitude 5.1 give
+     * "geo:52.1,5.1?q=52.1,5.1". No package is set, so any map app may handle it; starting it
+     * still throws ActivityNotFoundException when no map app is installed at all.
+     */
+    public final Intent createMapIntent(Location destination) {
+        String coordinates = formatCoordinates(destination);
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        return new Intent("android.intent.action.VIEW", geoUri);
     }
 
     public final Intent createViewIntent(String url) {
@@ -68,6 +96,10 @@
                 .startChooser();
     }
 
+    private static String formatCoordinates(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
     private ShareIntents() {
     }
 
